Managing the enabled-world list from inside the game is only half done. `/bftd addworld` appends whatever name it is given, even one already listed (in any capitalisation), and it says nothing back, so the admin cannot tell whether it worked. There is no way to take a world off the list, or to see what is on it, without editing config.yml and reloading. Admins need to list, add and remove enabled worlds in game, with clear replies. Duplicates should be refused the same way world names are matched, and a warning should be given when a name matches no loaded world.

Today the enabled-world list lives in two places. One is the `enabled-worlds` string list in the config. The other is the `worlds` field, which `parseWorlds` clears and refills from that list. `CheckIfEnabledWorld` walks `worlds` and compares each entry with the world's name using `equalsIgnoreCase`. The listener gates its behaviour on that check: it runs on player death, and it decides whether zombies are invincible. So this list decides whether the plugin does anything at all in a given world.

The only in-game way to change the list is the two-argument `addworld` branch. It fetches the list with `getStringList("enabled-worlds")`, appends `args[1]`, writes the list back, calls `saveConfig()` and reruns `parseWorlds()`. Its own comment admits that it does not check for duplicates. It also sends no message at all, which is the only place among the admin write commands where that happens. `setBoolean` and `setEquip` both report the value they stored.

Three gaps follow from this. First, there is no inverse of `addworld`. To disable the plugin in a world, an admin has to edit the file by hand and then run `/bftd reload`. Second, there is no way to see what is enabled. The `worlds` field is public but never shown, and the help text only lists `addworld`. Third, `addworld` can quietly add a duplicate. Because the enabled check ignores case, "world" and "World" are the same entry in effect, yet the file keeps both.

Here is an example. Say the config holds `enabled-worlds: [world]` and an admin types `/bftd addworld World`. Under the present lines the file becomes `[world, World]`, `worlds` mirrors that, and the sender sees nothing. Under the new lines, the add finds "world" already present ignoring case, replies "World world is already enabled", and leaves the file alone. A second example: `/bftd removeworld world_nether` against that same one-entry list. Today this falls into the two-argument `else` branch and just prints the generic "Type /bftd help" line. Afterwards it replies "World world_nether is not in the list of enabled worlds" and does not save.

I am moving the add logic into a method next to `parseWorlds`, and putting a matching remove method beside it. Each one follows the pattern the file already uses for every setting change: read from the config, modify, `set`, `saveConfig()`, then rerun the parse step so the field stays in step with the file. The header comment promises exactly that for every change. I want the config to stay the source of truth. I do not want to mutate `worlds` directly and write it back, because that could save a list that has drifted from the file after a hand edit with no reload. Reading fresh from `getConfig()` each time matches how `addworld` works now.

The duplicate test compares with `equalsIgnoreCase`, the same comparison `CheckIfEnabledWorld` uses. A case-sensitive `contains` would still let "World" in next to "world", and that is exactly the duplicate that has no effect. When a match is found, the reply quotes the stored spelling, so the admin sees what is already there.

Removal also matches ignoring case, and it removes every matching entry, not just the first. Lists that earlier `addworld` calls have already filled with duplicates must come out clean. If only one copy were removed, the world would stay enabled, and the command would look like it failed. The loop runs from the end of the list down to index 0, so removing an entry never shifts an index that has not been visited yet. If nothing matches, nothing is saved, so a typo does not rewrite the file.

For listing I read the in-memory `worlds` field, not the config. What an admin usually wants to know is what the plugin is acting on right now, and that is `worlds`. Each entry is marked "(not loaded)" when no loaded world has that name. An empty list gets its own line saying the plugin is not enabled in any world. That matters because, as a comment in `parseWorlds` notes, a missing key quietly means no world is enabled.

The loaded-world check walks `getServer().getWorlds()` and compares names with `equalsIgnoreCase`. I am not using a lookup by name, because I would rather not depend on whether the server's lookup ignores case. Looping with `equalsIgnoreCase` keeps this in line with `CheckIfEnabledWorld`. When a name is added that matches no loaded world, it is still added, with a warning that it only takes effect once such a world loads. Refusing it would block setting up worlds that are loaded later by another plugin. I place the listing and this helper right after `CheckIfEnabledWorld`, since they describe the same list from the other side.

Command wiring: `removeworld` joins `addworld` in the two-argument branch, and both need `bftd.admin`, like the existing branch. `worlds` is added as a one-argument subcommand, also behind `bftd.admin`, like `reload`. Typing `addworld` or `removeworld` with no name now gets a usage line, following the bare `set` branch, where before it got nothing. The help list gains lines for `removeworld` and `worlds`. The header comment gains a sentence about world management, and the old "without checking for duplicates" comment is rewritten, since that would no longer be true.

Some things a caller will notice. `addworld` now always replies: either a confirmation, or the duplicate message, plus the warning when the world is unknown. It also no longer writes duplicates. Everything else stays as it is: the config key, the stored format (a plain string list), the result of `CheckIfEnabledWorld`, the `worlds` and `armor` fields the listener reads, and the fact that `onCommand` always returns true.

Some edge cases. A name with spaces cannot arrive, because the branch only sees exactly two arguments. An admin on the console can add, remove and list just as a player can; nothing here assumes the sender is a `Player`. Removing the last world leaves an empty list in the file. `parseWorlds` then yields an empty `worlds`, and listing reports that no world is enabled. If `getStringList` ever hands back a list that is not safe to modify, the new code fails in the same way the current `addworld` already would, since it follows the same pattern.

A test should pin down several things. Adding "World" when "world" is present leaves the list unchanged and sends the duplicate message. Adding a new name saves it once and makes `CheckIfEnabledWorld` true for a world of that name in any case. Removing "WORLD" from `[world, World, world_nether]` leaves `[world_nether]`, and `CheckIfEnabledWorld` turns false for "world". Removing an absent name leaves the file untouched. Listing an empty configuration prints the "not enabled in any world" line.

@@ -4,7 +4,8 @@
  * bundled default if it is missing. Loading runs in a fixed order: booleans first, then zombie
  * armor, which depends on the zombie-armor and get-equip-from-player flags, then the enabled-world
  * list. The /bftd command changes these settings in game. Each change writes the config, saves it
- * and reruns the matching parse step so the fields stay in step with the file.
+ * and reruns the matching parse step so the fields stay in step with the file. The command also
+ * lists the enabled worlds and adds or removes entries in that list.
  */
 package me.apollo.backfromthedead;
 
@@ -126,6 +127,52 @@
 	}
 
 	/**
+	 * Appends a world to enabled-worlds unless an entry already matches it ignoring case, the same
+	 * way CheckIfEnabledWorld compares names. A world that is not loaded is still added, with a
+	 * warning, since it may be loaded later.
+	 */
+	public void addWorld(CommandSender sender, String name) {
+		List<String> worldList = getConfig().getStringList("enabled-worlds");
+		for (int i = 0; i<worldList.size(); i++) {
+			if (worldList.get(i).equalsIgnoreCase(name)) {
+				sender.sendMessage(btfdChat + "World " + worldList.get(i) + " is already enabled");
+				return;
+			}
+		}
+		worldList.add(name);
+		getConfig().set("enabled-worlds",worldList);
+		saveConfig();
+		parseWorlds();
+		sender.sendMessage(btfdChat + "World " + name + " added to the enabled worlds");
+		if (!isLoadedWorld(name)) {
+			sender.sendMessage(btfdChat + "Warning: no loaded world is named " + name + ", it only takes effect once such a world is loaded");
+		}
+	}
+
+	/**
+	 * Removes every entry of enabled-worlds that matches the name ignoring case, so duplicates left
+	 * by older versions go too. Nothing is saved when no entry matches.
+	 */
+	public void removeWorld(CommandSender sender, String name) {
+		List<String> worldList = getConfig().getStringList("enabled-worlds");
+		int removed = 0;
+		for (int i = worldList.size() - 1; i >= 0; i--) {
+			if (worldList.get(i).equalsIgnoreCase(name)) {
+				worldList.remove(i);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			sender.sendMessage(btfdChat + "World " + name + " is not in the list of enabled worlds");
+			return;
+		}
+		getConfig().set("enabled-worlds",worldList);
+		saveConfig();
+		parseWorlds();
+		sender.sendMessage(btfdChat + "World " + name + " removed from the enabled worlds");
+	}
+
+	/**
 	 * Names are compared ignoring case, so "World" in the config matches a world named "world". An
 	 * empty list always yields false.
 	 */
@@ -143,6 +190,36 @@
 
 	}
 	
+	/**
+	 * Sends the in-memory world list, marking names that match no loaded world.
+	 */
+	public void listWorlds(CommandSender sender) {
+		if (worlds.isEmpty()) {
+			sender.sendMessage(btfdChat + "BackFromTheDead is not enabled in any world");
+			return;
+		}
+		sender.sendMessage(btfdChat + "Enabled worlds:");
+		for (int i = 0; i<worlds.size(); i++) {
+			String name = worlds.get(i);
+			if (isLoadedWorld(name))
+				sender.sendMessage(ChatColor.DARK_AQUA + name);
+			else
+				sender.sendMessage(ChatColor.DARK_AQUA + name + ChatColor.GRAY + " (not loaded)");
+		}
+	}
+
+	/**
+	 * True when a loaded world has this name, compared ignoring case like CheckIfEnabledWorld.
+	 */
+	public boolean isLoadedWorld(String name) {
+		List<World> loaded = getServer().getWorlds();
+		for (int i = 0; i<loaded.size(); i++) {
+			if (loaded.get(i).getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Dispatches on argument count. It returns true in every case, so Bukkit never prints its own
 	 * usage text.
@@ -162,6 +239,8 @@
 						sender.sendMessage(ChatColor.DARK_AQUA + "/bftd set <param> <param>" + ChatColor.GRAY + ": Allows for editing of config values in game");
 						sender.sendMessage(ChatColor.DARK_AQUA + "/bftd params" + ChatColor.GRAY + ": Displays list of parameters for /bftd set");
 						sender.sendMessage(ChatColor.DARK_AQUA + "/bftd addworld <worldname>" + ChatColor.GRAY + ": Adds the given world to the list of enabled worlds");
+						sender.sendMessage(ChatColor.DARK_AQUA + "/bftd removeworld <worldname>" + ChatColor.GRAY + ": Removes the given world from the list of enabled worlds");
+						sender.sendMessage(ChatColor.DARK_AQUA + "/bftd worlds" + ChatColor.GRAY + ": Lists the worlds BackFromTheDead is enabled in");
 						sender.sendMessage(ChatColor.DARK_AQUA + "/bftd setEquip <EquipType> <EquipID>" + ChatColor.GRAY + ": Sets the equipment the zombie will spawn with ");
 						
 					}
@@ -178,6 +257,12 @@
 				else if(args[0].equalsIgnoreCase("set") && sender.hasPermission("bftd.admin")) {
 					sender.sendMessage(btfdChat + "The correct usage is /bftd set <param> <param>");
 					sender.sendMessage(btfdChat + "Type /bftd params to view a list of parameters");
+				}
+				else if(args[0].equalsIgnoreCase("worlds") && sender.hasPermission("bftd.admin")) {
+					listWorlds(sender);
+				}
+				else if((args[0].equalsIgnoreCase("addworld") || args[0].equalsIgnoreCase("removeworld")) && sender.hasPermission("bftd.admin")) {
+					sender.sendMessage(btfdChat + "The correct usage is /bftd " + args[0].toLowerCase() + " <worldname>");
 				}
 				else if(args[0].equalsIgnoreCase("params")) {
 					sender.sendMessage(ChatColor.RED + "BackFromTheDead version " + v + " by Quillmaker");
@@ -191,14 +276,13 @@
 				}
 			}
 			else if(args.length == 2) {
-				// Appends the name without checking for duplicates, saves the file, and then
-				// rebuilds the in-memory world list from it.
+				// Both change enabled-worlds in the file, save it, and then rebuild the in-memory
+				// world list from it; names are matched ignoring case.
 				if(args[0].equalsIgnoreCase("addworld") && sender.hasPermission("bftd.admin")) {
-					List<String> worldList = getConfig().getStringList("enabled-worlds");
-					worldList.add(args[1]);
-					getConfig().set("enabled-worlds",worldList);
-					saveConfig();
-					parseWorlds();
+					addWorld(sender, args[1]);
+				}
+				else if(args[0].equalsIgnoreCase("removeworld") && sender.hasPermission("bftd.admin")) {
+					removeWorld(sender, args[1]);
 				}
 				else {
 					sender.sendMessage(btfdChat + "Type /bftd help to view information about the plugin");
